When the last holder of a multicast authorizer name lets go, the name is dropped and its listener thread is shut down straight away. If another holder asks for the same name a moment later, a new listener has to be created and initialised from scratch. A brief gap between holders should not cost a full teardown and restart. Please let an installation choose a delay in milliseconds during which an unused listener keeps running and can be picked up again. It should be off by default, and a listener that failed to initialise should never be kept waiting.

The registry counts holders per name through the set of ids on each entry. When a release leaves that set empty, the present branch does two things at once: it removes the name from entriesByName and sets the shutdown flag, so the thread is stopped as part of that same call. Nothing sits between "no holder right now" and "nobody wants this listener any more", and those are different situations.

The cost shows on the next acquire. Because the name has gone from the map, the lookup finds nothing, a fresh SmoothStreamingMulticastAuthorizer is constructed, newAuthorizer becomes true and init runs again. ModuleSilverlightMulticastAuthorizer and ServerListenerSilverlightMulticastAuthorizer both acquire by name and release by id, so any moment in which neither holds a name is enough to trigger this. The new listener probably also starts while the old one is still winding down, though how long that takes depends on the thread class and would have to be checked there.

I take the name "news" as an example. Today the first acquire gives id 1, and releasing 1 removes "news" and stops the thread. An acquire two seconds later gives id 2 on a brand new authorizer. With a linger time of 5000, releasing 1 leaves "news" in entriesByName with a pending task, and the acquire two seconds later gives id 2 on the same authorizer, without a second init. If nobody comes back, the task fires after about 5000 milliseconds, removes "news" and calls shutdown.

The decision belongs in this class because only the registry knows when the last id goes away. One alternative is for a caller to hold a spare id to keep a name alive, but then every caller needs its own timer and its own idea of when to give up. Another is an extra argument on acquire, but several holders share one entry, and they could ask for different delays with no obvious winner. One setting on the shared instance avoids that conflict and leaves the existing method signatures alone.

The default has to be zero. With zero or a negative value the release branch does exactly what it does now: remove the name, set the flag, stop at once. An installation that never touches the setting therefore sees no difference in when threads stop. I take the delay as an int, because a Timer rejects a delay so large that adding it to the clock overflows, and an int of milliseconds, which reaches roughly 24 days, cannot come near that.

For the waiting itself I use a java.util.Timer with a daemon thread, created only when the first wait starts. Without a linger time no extra thread ever exists. Daemon matters because a pending wait should not keep the process alive by itself; if other threads do keep it alive, the timer still runs and the listener still gets stopped. One timer serves all names, so a slow shutdown of one listener can delay the stop of another, which I accept for a cleanup job.

The delicate part is the race between expiry and a new acquire. Cancelling a TimerTask does not help once its run method has begun, and that method may be blocked on the registry lock while an acquire takes the name back. So each entry remembers its current task, an acquire clears that field under the lock, and the expiring task proceeds only if it is still the one the entry points to. The same comparison covers the longer sequence in which the name is taken back and then released again before the stale task gets the lock: the entry then holds a newer task, and the old one returns without doing anything.

Expiry keeps the existing discipline of doing map updates under the lock and calling shutdown after leaving it. Once the name has been removed under the lock, an acquire that arrives next builds a new entry rather than receiving a listener about to be stopped. Since shutdown then runs on the timer thread, an exception has to be caught there, otherwise it would end the timer and every other waiting name would stay up for good. I log it in the same way the class reports other failures, with a plain message of its own.

A failed start needs separate care. The init call sits inside a try whose catch takes any Exception, so the entry can outlive an init that threw. Today the last release clears such an entry and the next acquire gets a clean attempt. If it were allowed to linger, the next holder would inherit a listener that never came up. I therefore mark the entry once init returns normally, and only a marked entry may wait; any other takes the immediate path whatever the setting is.

Setting that mark takes the lock, because a release on another thread reads it under the lock. The creating caller has not received its id while init is still running, so its own release cannot come before the mark is set. A second holder may come and go in that window, but the first id is still in the set, so the entry does not count as unused.

A change of the setting applies to releases that happen afterwards. A wait already under way keeps the delay it was scheduled with, since rescheduling every pending task would add bookkeeping for little gain. A cancelled task may stay in the timer queue until its original time, which is harmless and bounded by the delay. The comments on the class and on the release method both promise a stop on the last release, so they have to mention the delay too.

Tests should pin down that with no setting the last release still stops the listener immediately, and that with a delay a release followed by a prompt acquire returns a new id but the same authorizer object. They should also check that an unclaimed name is stopped exactly once after the delay, and that an acquire after that gets a different authorizer. The case of an init that throws deserves its own test with a delay set, as does taking a name back and releasing it again, where the full delay must count from the second release.

@@ -3,8 +3,8 @@
  * acquireAuthorizer creates and initialises a SmoothStreamingMulticastAuthorizer the first time a
  * name is seen, and every call, first or not, returns a new numeric id tied to that name.
  * releaseAuthorizer drops one id, and when a name has no ids left it removes the name and calls
- * shutdown on the thread. Map updates happen under one lock, while init and shutdown run after it
- * is released.
+ * shutdown on the thread, at once or after the linger time if one is set. Map updates happen under
+ * one lock, while init and shutdown run after it is released.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmoothStreamingMulticastAuthorizers
 {
@@ -24,6 +26,8 @@
 		Set<Long> authorizerIds = new HashSet<Long>();
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		boolean initialised = false;
+		TimerTask lingerTask = null;
 	}
 
 	public static Object staticLock = new Object();
@@ -36,6 +40,8 @@
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByName = new HashMap<String, AuthorizerEntry>();
 	private Object lock = new Object();
+	private int lingerTime = 0;
+	private Timer lingerTimer = null;
 
 	public static SmoothStreamingMulticastAuthorizers getInstance()
 	{
@@ -68,9 +74,59 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a name with no ids left keeps its thread, so that a new
+	 * acquire can take it over. With 0, the default, or less, the last release stops the thread at
+	 * once. A wait that has already begun keeps the time it started with.
+	 */
+	public void setLingerTime(int lingerTime)
+	{
+		synchronized (lock)
+		{
+			this.lingerTime = lingerTime;
+		}
+	}
+
+	// Must be called with the lock held.
+	private void startLinger(final AuthorizerEntry entry)
+	{
+		if (lingerTimer == null)
+			lingerTimer = new Timer(true);
+
+		entry.lingerTask = new TimerTask()
+		{
+			public void run()
+			{
+				endLinger(entry, this);
+			}
+		};
+		lingerTimer.schedule(entry.lingerTask, lingerTime);
+	}
+
+	private void endLinger(AuthorizerEntry entry, TimerTask task)
+	{
+		synchronized (lock)
+		{
+			// an acquire may have taken the name back after the timer fired
+			if (entry.lingerTask != task)
+				return;
+			entry.lingerTask = null;
+			entriesByName.remove(entry.name);
+		}
+
+		try
+		{
+			entry.authorizer.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error("SmoothStreamingMulticastAuthorizers.endLinger: " + e.toString());
+		}
+	}
+
+	/**
 	 * Returns false for an unknown or already released id. For example, two acquires of one name
 	 * give ids 1 and 2: releasing 1 keeps the thread running, and releasing 2 removes the name and
-	 * stops it.
+	 * stops it, or does so once the linger time has passed if one is set.
 	 */
 	public boolean releaseAuthorizer(long authorizerId)
 	{
@@ -88,8 +144,16 @@
 				entry.authorizerIds.remove(id);
 				if (entry.authorizerIds.size() <= 0)
 				{
-					entriesByName.remove(entry.name);
-					shutdown = true;
+					// a thread that failed to initialise is not worth keeping
+					if (lingerTime > 0 && entry.initialised)
+					{
+						startLinger(entry);
+					}
+					else
+					{
+						entriesByName.remove(entry.name);
+						shutdown = true;
+					}
 				}
 			}
 		}
@@ -138,6 +202,12 @@
 				entry.authorizer = new SmoothStreamingMulticastAuthorizer(name);
 				newAuthorizer = true;
 				entriesByName.put(name, entry);
+			}
+			else if (entry.lingerTask != null)
+			{
+				// the name was waiting to be stopped, so keep its thread
+				entry.lingerTask.cancel();
+				entry.lingerTask = null;
 			}
 
 			// set the authorizer id
@@ -155,6 +225,10 @@
 			try
 			{
 				entry.authorizer.init();
+				synchronized (lock)
+				{
+					entry.initialised = true;
+				}
 			}
 			catch (Exception e)
 			{
